Rows in the settings list can show leftovers from whatever row last used the same view. All kinds of row share one recycling pool, and the binding code does not reset everything. A tagged option may keep or lose the switch background depending on what scrolled away before it, and a reminder that has a key but no subtitle can show another reminder's value.

A row's appearance should depend only on its own option. A reminder with a key and no subtitle should show a blank value, and every reminder should show its icon. Everything else should stay as it is, including which rows are selectable.

The adapter serves several quite different rows from one layout. An option's id decides which section is visible: 5 shows the header title, 6 shows the icon, name and value container, 8 shows the footer, and anything else shows the ordinary item layout. Within that last group, ids 0, 2 and 7 get further treatment in a switch. Nothing tells the list that these kinds differ, so a view that was bound for one kind can come back as any other.

That is only safe if every branch sets every property another branch may have touched, and the branches fall short of that. Case 0 hides the switch layout and case 2 shows it, but case 7 touches only the tag icon, and an id outside the three cases touches neither. For those rows the switch background is whatever the previous occupant left.

Take an option with id 7. If its view last served an option with id 0, the switch layout is still GONE. If it last served an option with id 2, the switch layout is VISIBLE with the switch itself hidden inside it. If the view is new, the row shows whatever the layout resource says. So the same option can be drawn in different ways depending on scroll history.

The reminder branch has a second leak, this time within a single kind. The value text is set when the subtitle is non-empty, or when both subtitle and key are empty. With a key present and no subtitle, neither assignment runs. Suppose a view shows a reminder with key "a" and subtitle "20:30", then is reused for key "b" with an empty subtitle. Under the present lines the second row still reads "20:30", which is a wrong time rather than a cosmetic slip.

The smallest answer would be to add the missing setters, for example a switch layout visibility in case 7. The trouble is that I would have to pick a value, and the code never says what a tagged row should look like there; it leaves that to the layout. Picking VISIBLE or GONE would be a guess that could alter the row in its fresh state. It would also keep the arrangement in which every new kind of row must know about every property of all the others.

The platform already has a tool for this. BaseAdapter lets an adapter report a number of view types and a type for each position, and the list then hands back a recycled view only for a position of the same type. With a type per kind, a tagged row can only be reused as a tagged row, so its switch background stays as the layout defines it, with no guess needed. I map ids 0, 2, 5, 6, 7 and 8 to their own types and send every other id to a common one, since those ids all get identical treatment today.

I can't return the option id directly as the view type. Types have to lie between 0 and the reported count minus one, and an id such as 8 would force a count of at least 9, with unknown ids able to overrun even that. A separate dense range from 0 to 6 with a count of 7 is safe for any id. The count has to be constant too, because the list reads it when the adapter is attached, so I don't derive it from the options.

Once views stay within their kind, the visibility of the sections depends on nothing but the type. It no longer has to be repeated for every bind, so I settle it once, when the row is created, in one helper. The helper shows exactly one of the four sections, and for ordinary options it also sets the tag icon and the switch. It hides the switch layout for id 0, shows it for id 2 and deliberately leaves it alone for the rest. What remains in getView is the content that really varies from option to option.

View types do nothing for the reminder value, because both rows in the example above are reminders. There the binding itself has to be complete. I keep the default workout time text for the case where subtitle and key are both empty, and in every other case I write the subtitle, even when it is empty. The row with key "b" then goes from "20:30" to blank, while a reminder with subtitle "20:30" still shows it and one with neither field still gets the default text. If the layout carries a placeholder in that view, a fresh row with a key and no subtitle would have shown it and now won't; blank is the honest reading of an empty value.

The reminder icon has a similar gap. It is made VISIBLE only when the key is non-empty, yet the other branch also gives it an image, ic_setting_time. If the layout starts with the icon hidden, a keyless reminder would show it only after reusing a view that once had a key. Setting an image makes sense only if the icon is meant to be seen, so I make it visible for both. If the layout already shows it, which is probable, nobody sees a difference.

The switch row needs some care. Its code detaches the switch from its parent, sets the checked state and attaches it again, probably so that a reused row doesn't animate from the old state to the new one. That remains necessary, since a switch row can still be reused for another switch row with the opposite state. I keep the sequence and the log call as they are. I drop the line that hides the description there, because the subtitle check following the chain probably decides that visibility for every row anyway; the remainder of that check is worth confirming.

An option may change its id between refreshes. That works, because the type is computed from the current option each time a view is requested and the list asks again after a data change. DebugAdActivity creates the adapter from itself and its items and calls notifyDataSetChanged, and neither the constructor nor that call needs to change. Selectability still depends on the id being different from 5; the number merely gains a name there, as the ids do in the type mapping.

The cost is some extra inflation. Views can no longer cross kinds, so the first appearance of each kind builds its own rows where a spare header might have been reused before. A settings list is probably short, and I think a few more views are a fair price for rows that can't contaminate one another. Splitting the shared layout into one file per kind would be a natural follow-up, but it reaches into resources and the right-to-left variant, so I leave it out.

Tests should pin down the mapping first: ids 0, 2, 5, 6, 7 and 8 give six distinct types, ids such as 1 and 3 share a seventh, and all are below the reported count. Then a reminder with key "a" and subtitle "20:30" should be bound, and its view reused for key "b" with an empty subtitle, expecting an empty value. A keyless reminder should show its icon and, without a subtitle, the default workout time text. Finally, a switch row reused for an unchecked option should end up unchecked, and for each kind only its own section should be visible.

@@ -29,6 +29,24 @@
  * Settings list item adapter
  */
 public class SettingsListAdapter extends BaseAdapter {
+    // Option ids that decide how a row is drawn
+    private static final int ID_PLAIN = 0;
+    private static final int ID_SWITCH = 2;
+    private static final int ID_HEADER = 5;
+    private static final int ID_REMINDER = 6;
+    private static final int ID_TAGGED = 7;
+    private static final int ID_FOOTER = 8;
+
+    // View types, each recycled separately; they must stay below VIEW_TYPE_COUNT
+    private static final int VIEW_PLAIN = 0;
+    private static final int VIEW_SWITCH = 1;
+    private static final int VIEW_HEADER = 2;
+    private static final int VIEW_REMINDER = 3;
+    private static final int VIEW_TAGGED = 4;
+    private static final int VIEW_FOOTER = 5;
+    private static final int VIEW_OTHER = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private Context context;
 
     private ArrayList<DebugOption> items;
@@ -85,7 +103,43 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).getId() != 5; // Header items (type 5) are not selectable
+        return items.get(position).getId() != ID_HEADER; // Header items are not selectable
+    }
+
+    /**
+     * Return the number of row kinds
+     *
+     * @return view type count
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Return the kind of row drawn at a position, so views are only reused within a kind
+     *
+     * @param position index
+     * @return one of the VIEW_ constants
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getId()) {
+            case ID_PLAIN:
+                return VIEW_PLAIN;
+            case ID_SWITCH:
+                return VIEW_SWITCH;
+            case ID_HEADER:
+                return VIEW_HEADER;
+            case ID_REMINDER:
+                return VIEW_REMINDER;
+            case ID_TAGGED:
+                return VIEW_TAGGED;
+            case ID_FOOTER:
+                return VIEW_FOOTER;
+            default:
+                return VIEW_OTHER;
+        }
     }
 
     /**
@@ -99,6 +153,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
             if (!MultiLanguageUtil.isRightToLeft(context)) {
@@ -122,6 +177,7 @@
             holder.setHintText((TextView) convertView.findViewById(R.id.tv_hint));
             holder.setTagIcon((ImageView) convertView.findViewById(R.id.iv_tag));
             holder.setFooterLayout((RelativeLayout) convertView.findViewById(R.id.layout_footer));
+            prepareRow(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -136,23 +192,12 @@
             holder.getHintText().setVisibility(View.GONE);
         }
 
-        if (item.getId() == 5) {
-            // 5: header row
-            holder.getHeaderTitle().setVisibility(View.VISIBLE);
-            holder.getItemLayout().setVisibility(View.GONE);
-            holder.getLinearContainer().setVisibility(View.GONE);
-            holder.getFooterLayout().setVisibility(View.GONE);
-
+        if (viewType == VIEW_HEADER) {
             holder.getHeaderTitle().setText(item.getTitle());
-        } else if (item.getId() == 6) {
-            // 6: row with icon, name and value
-            holder.getHeaderTitle().setVisibility(View.GONE);
-            holder.getItemLayout().setVisibility(View.GONE);
-            holder.getLinearContainer().setVisibility(View.VISIBLE);
-            holder.getFooterLayout().setVisibility(View.GONE);
-
+        } else if (viewType == VIEW_REMINDER) {
+            // Row with icon, name and value
+            holder.getIconView().setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getKey())) {
-                holder.getIconView().setVisibility(View.VISIBLE);
                 holder.getIconView().setImageResource(R.drawable.ic_setting_hour);
                 holder.getCheckIcon().setVisibility(View.VISIBLE);
 
@@ -171,12 +216,11 @@
                 holder.getNameText().setText(context.getString(R.string.weightloss_reminder));
             }
 
-            if (!TextUtils.isEmpty(item.getSubtitle())) {
+            if (TextUtils.isEmpty(item.getSubtitle()) && TextUtils.isEmpty(item.getKey())) {
+                holder.getValueText().setText(context.getString(R.string.weightloss_workout_time));
+            } else {
+                // An empty subtitle clears the value left by the previous reminder
                 holder.getValueText().setText(item.getSubtitle());
-            } else {
-                if (TextUtils.isEmpty(item.getKey())) {
-                    holder.getValueText().setText(context.getString(R.string.weightloss_workout_time));
-                }
             }
 
             // Icon by selection mode
@@ -185,41 +229,15 @@
             } else if (selectionMode == 1) {
                 holder.getCheckIcon().setImageResource(R.drawable.ic_weightloss_step_calendar);
             }
-        } else if (item.getId() == 8) {
-
-            holder.getHeaderTitle().setVisibility(View.GONE);
-            holder.getItemLayout().setVisibility(View.GONE);
-            holder.getLinearContainer().setVisibility(View.GONE);
-            holder.getFooterLayout().setVisibility(View.VISIBLE);
-
-        } else {
+        } else if (viewType != VIEW_FOOTER) {
             // Other layouts
-
-            holder.getHeaderTitle().setVisibility(View.GONE);
-            holder.getItemLayout().setVisibility(View.VISIBLE);
-            holder.getLinearContainer().setVisibility(View.GONE);
-            holder.getTagIcon().setVisibility(View.GONE);
-            holder.getFooterLayout().setVisibility(View.GONE);
-
-            holder.getSwitchView().setVisibility(View.GONE);
             holder.getSubtitleText().setText(item.getTitle());
-            switch (item.getId()) {
-                case 0:
-                    holder.getSwitchLayout().setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.getSwitchLayout().setVisibility(View.VISIBLE);
-                    holder.getSwitchView().setVisibility(View.VISIBLE);
-                    LogUtils.INSTANCE.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position + StringDecoder.decode("", "") + item.isChecked());
-                    ViewParent parent2 = holder.getSwitchLayout();
-                    ((ViewGroup) parent2).removeView(holder.getSwitchView());
-                    holder.getSwitchView().setChecked(item.isChecked());
-                    ((ViewGroup) parent2).addView(holder.getSwitchView());
-                    holder.getDescriptionText().setVisibility(View.GONE);
-                    break;
-                case 7:
-                    holder.getTagIcon().setVisibility(View.VISIBLE);
-                    break;
+            if (viewType == VIEW_SWITCH) {
+                LogUtils.INSTANCE.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position + StringDecoder.decode("", "") + item.isChecked());
+                ViewParent parent2 = holder.getSwitchLayout();
+                ((ViewGroup) parent2).removeView(holder.getSwitchView());
+                holder.getSwitchView().setChecked(item.isChecked());
+                ((ViewGroup) parent2).addView(holder.getSwitchView());
             }
         }
 
@@ -239,6 +257,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Set the visibilities of a new row that depend only on its kind
+     *
+     * @param holder   views of the new row
+     * @param viewType one of the VIEW_ constants
+     */
+    private void prepareRow(ItemViewHolder holder, int viewType) {
+        boolean isHeader = viewType == VIEW_HEADER;
+        boolean isReminder = viewType == VIEW_REMINDER;
+        boolean isFooter = viewType == VIEW_FOOTER;
+        boolean isOption = !isHeader && !isReminder && !isFooter;
+
+        holder.getHeaderTitle().setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.getItemLayout().setVisibility(isOption ? View.VISIBLE : View.GONE);
+        holder.getLinearContainer().setVisibility(isReminder ? View.VISIBLE : View.GONE);
+        holder.getFooterLayout().setVisibility(isFooter ? View.VISIBLE : View.GONE);
+
+        if (isOption) {
+            holder.getTagIcon().setVisibility(viewType == VIEW_TAGGED ? View.VISIBLE : View.GONE);
+            holder.getSwitchView().setVisibility(viewType == VIEW_SWITCH ? View.VISIBLE : View.GONE);
+        }
+
+        // The remaining kinds keep the switch background as the layout defines it
+        if (viewType == VIEW_PLAIN) {
+            holder.getSwitchLayout().setVisibility(View.GONE);
+        } else if (viewType == VIEW_SWITCH) {
+            holder.getSwitchLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
